The chat service throws away every message, join and leave that is sent while its socket is not connected, and the caller gets no reply. During a reconnect, or right after the service starts, chat input is silently lost. Hold these events, up to 100, and send them when the connection is up. They should go out in call order, except that a join goes ahead of messages already waiting, and callers should be free to reuse their payload objects. Sending while disconnected should also ask for a connection. Without an auth token, events are still dropped. Shutting the service down discards whatever waits.

The weakness is in callEvent. It calls initSocket when socket is null and then goes on only if mSocket.connected() is true. Its own comment states the consequence: connecting is asynchronous, so an event that arrives too early is dropped and its ack is never called. The KDoc of initSocket warns of the same thing, because a true result does not mean that emits go out yet. So the very first event, the one that causes the socket to be built, will almost always be lost.

A concrete case is a screen that opens before the connection is up and calls joinChat and then sendMessage. Today connected() is false for both calls, so neither event leaves the device and neither ack is called. With the new code both events go into pendingEvents, in the order join_chat, send_message. When the socket connects, flushPendingEvents sends them in that order, and each ack can then receive its reply.

The most obvious alternative is to remove the connected() check and rely on the client library, which buffers emits made before the connection is up. I decide against it because that buffer has no limit that I can set here, and it belongs to the socket object, so this service cannot reorder it. A list in the service gives me control over the limit, the order and the moment when everything is discarded.

The flush belongs in the handler that logs "Socket connect successfully" and calls onSocketConnect, since the socket can emit at that point. I put it after the listener call on purpose. A listener probably uses onSocketConnect to join its chat again after a reconnect, and messages typed during the gap should reach the server after that join.

Calling the listener first is not enough, because callEvent now adds every event to the list before flushing. A join appended at the end would still go out behind the waiting messages. pendingPositionFor therefore places a join directly after the last waiting event that is not a send_message, or at the front if there is none. Joins and leaves keep their order among themselves, which matters because swapping a leave and a join of the same chat would leave the user in the wrong state.

The second example shows this. The user is in a chat, the connection drops, two messages are sent, and on reconnect the listener calls joinChat directly from onSocketConnect. Today both messages are lost and only the join can go out. In the new code the list holds the two messages, indexOfLast returns -1, and the join gets position 0. The server receives the join, then the first message, then the second. If a listener posts its join to another thread instead, the messages may still go first, and that is something to check in the activities.

I also consider having the service remember joined chats and repeat the joins itself. To do that safely it would have to match a leave payload to an earlier join payload, and nothing here guarantees that the two are equal. A wrong match would put a user back into a chat they have left, so repeating joins stays with the listener. If a join waited during the gap and the listener joins again on connect, the server gets two joins. That is probably harmless, but it should be checked against the server.

Not every event should wait. If socket is still null after initSocket, there is usually no stored token, and no connection is coming for the event to wait for. Keeping it could also mean that it goes out later under a different login. In that case the event is dropped as it is today, now with a log line.

The same concern applies to shutdown. BaseActivity calls destroyAllResources, probably at logout among other occasions, and the same service object can build a new socket if it is used afterwards. So destroyAllResources clears the list before it disconnects. onDestroy clears it too, because the service can also end without destroyAllResources having been called.

The list needs a bound, since a device can stay offline for a long time. MAX_PENDING_EVENTS is 100, and when 100 events are waiting a new one is refused rather than the oldest one evicted. Evicting the oldest could remove the very join that the later messages depend on. The limit applies only while the socket is disconnected; otherwise a join made from onSocketConnect could be refused just before the flush empties the list.

Waiting makes sense only if a connection attempt is actually under way. The library reconnects by itself after a network failure, but it does not retry once the server has closed the connection. callEvent therefore calls connect() on a disconnected socket. I avoid calling initSocket again for this, because its optional ack belongs to whoever started the connection, and an event should not interfere with that.

Two threads can now touch the list, because callers use their own threads and the connect handler runs on the socket's thread. callEvent, flushPendingEvents and clearPendingEvents are all @Synchronized on the service. If callEvent sees a disconnected socket and adds its event, the connect handler flushes only after callEvent releases the lock, so the event is not stranded. The flush loop checks connected() before each event, so a connection that drops halfway leaves the rest waiting.

Holding an event for a long time also makes payload ownership matter. A caller that reuses one JSONObject for several messages would otherwise change a message that is still waiting. copyPayload gives each event its own copy of the top-level entries. I prefer that to going through toString() and parsing again, which would flatten any value that is not plain JSON. Nested objects are still shared, which seems acceptable for chat payloads.

Events that have already been emitted are not sent again if their reply never arrives, because the server may have processed them and a repeat would duplicate a message. Tests should pin down that a join and a message sent while disconnected are emitted once each and in order on connect, and that a join made from onSocketConnect precedes waiting messages. They should also cover refusal of the 101st waiting event, an empty list after destroyAllResources, dropping without a token, and a payload changed after sendMessage that still goes out with its old values.

@@ -3,9 +3,10 @@
  * clients in the same process. onCreate registers the instance in BarberApp, broadcasts that it
  * started and calls initSocket, which builds the socket from the stored auth token and wires its
  * event handlers. sendMessage, joinChat and leaveChat wrap a payload in a SocketEvent for
- * callEvent, which emits only over a connected socket and forwards the server's reply. Incoming
- * messages and connection changes reach the one OnSocketChatListener set through
- * setSocketChatListener.
+ * callEvent, which emits over a connected socket and forwards the server's reply. While there is
+ * no connection the events wait in pendingEvents; they go out when the socket connects and are
+ * discarded when the service shuts down. Incoming messages and connection changes reach the one
+ * OnSocketChatListener set through setSocketChatListener.
  */
 package com.elvolin.barberbooking.socket
 
@@ -42,6 +43,12 @@
      * while it is null, callbacks are skipped.
      */
     internal var onSocketChatListener: OnSocketChatListener? = null
+    /**
+     * Events that have not been emitted yet, in the order in which they will go out. Callers use
+     * their own threads while the connect handler runs on the socket's thread, so every access
+     * holds the lock of this service.
+     */
+    private val pendingEvents = mutableListOf<SocketEvent>()
 
     override fun onBind(intent: Intent): IBinder? {
         return mBinder
@@ -72,7 +79,8 @@
     /**
      * Returns false when no token is stored or an exception is thrown, and true when the socket is
      * already connected or connect() has been started; connecting finishes asynchronously, so true
-     * does not mean emits will go out yet.
+     * does not mean emits will go out yet. Events sent before that wait until the socket has
+     * connected.
      */
     @JvmOverloads
     fun initSocket(ack: Ack? = null): Boolean {
@@ -123,6 +131,9 @@
                         "Socket connect successfully"
                     )
                     onSocketChatListener?.onSocketConnect()
+                    // The listener comes first, so that a chat it joins again in this callback is
+                    // joined before the messages waiting for that chat are sent.
+                    flushPendingEvents()
                 }.on("reconnect") {
                     Utils.log(
                         TAG,
@@ -207,6 +218,7 @@
             "Chat socket service onDestroy called"
         )
         onSocketChatListener?.onSocketDisconnect()
+        clearPendingEvents()
         // The socket reconnects by itself, so it is closed with the service.
         socket?.disconnect()
         BarberApp.chatSocketService = null
@@ -215,6 +227,10 @@
     }
 
     fun destroyAllResources() {
+        // A later initSocket may connect with another token, and events from before must not go
+        // out over that connection.
+        clearPendingEvents()
+
         socket?.let {
             try {
                 it.disconnect()
@@ -225,20 +241,93 @@
             }
         }
 
-        // When the service stops, onDestroy finds socket already null, so only the listener
-        // callback and the static clean-up remain there.
+        // When the service stops, onDestroy finds socket already null and no event waiting, so only
+        // the listener callback and the static clean-up remain there.
         stopSelf()
     }
 
+    /**
+     * Sends the event at once over a connected socket and otherwise keeps it until the socket
+     * connects. The event is dropped, and its ack never called, when no socket can be built or
+     * when MAX_PENDING_EVENTS events are already waiting.
+     */
+    @Synchronized
     private fun callEvent(event: SocketEvent) {
-        // Connecting is asynchronous, so the event is emitted only if the socket has already
-        // connected; otherwise it is dropped and its ack is never called.
         if (socket == null) {
             initSocket()
         }
 
+        val mSocket = socket
+        if (mSocket == null) {
+            // initSocket builds no socket without a token, so there is no connection on its way
+            // that the event could wait for.
+            Utils.log(
+                TAG,
+                "no socket, dropped ${event.eventName}"
+            )
+            return
+        }
+
+        if (mSocket.connected()) {
+            // Events from before the connect may still be waiting, so the new one takes its place
+            // among them instead of overtaking them.
+            pendingEvents.add(pendingPositionFor(event), event)
+            flushPendingEvents()
+            return
+        }
+
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(pendingPositionFor(event), event)
+            Utils.log(
+                TAG,
+                "not connected, ${event.eventName} is waiting"
+            )
+        } else {
+            // The new event is refused rather than the oldest one removed, because the oldest may
+            // be the join that the messages behind it depend on.
+            Utils.log(
+                TAG,
+                "too many events waiting, dropped ${event.eventName}"
+            )
+        }
+
+        // The library does not reconnect by itself after the server has closed the connection, so
+        // the waiting events ask for a connection here.
+        mSocket.connect()
+    }
+
+    /**
+     * A join goes ahead of the messages behind the last waiting join or leave, since a listener
+     * may join again after a reconnect when messages are already waiting. Joins and leaves keep
+     * their order among themselves, and every other event goes to the end.
+     */
+    private fun pendingPositionFor(event: SocketEvent): Int {
+        if (event.eventName != EVENT_JOIN_CHAT) {
+            return pendingEvents.size
+        }
+        return pendingEvents.indexOfLast { it.eventName != EVENT_SEND_MESSAGE } + 1
+    }
+
+    @Synchronized
+    private fun clearPendingEvents() {
+        if (pendingEvents.isNotEmpty()) {
+            Utils.log(
+                TAG,
+                "discarding ${pendingEvents.size} waiting events"
+            )
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Emits the waiting events from first to last. If the connection is lost on the way, the rest
+     * stays in the list for the next connect.
+     */
+    @Synchronized
+    private fun flushPendingEvents() {
         socket?.let { mSocket ->
-            if (mSocket.connected()) {
+            while (pendingEvents.isNotEmpty() && mSocket.connected()) {
+                val event = pendingEvents.removeAt(0)
                 Utils.log(
                     TAG,
                     "emit for ${event.eventName} : ${event.inputParams}"
@@ -268,16 +357,30 @@
         this.onSocketChatListener = onSocketChatListener
     }
 
+    /**
+     * Without a connection the message waits for one, as joins and leaves do, so ack may be called
+     * long after this method has returned.
+     */
     fun sendMessage(param: JSONObject, ack: Ack?) {
-        callEvent(SocketEvent("send_message", param, ack))
-    }
-
+        callEvent(SocketEvent(EVENT_SEND_MESSAGE, copyPayload(param), ack))
+    }
+
+    /**
+     * A join that has to wait is sent before the messages that are already waiting.
+     */
     fun joinChat(param: JSONObject, ack: Ack?) {
-        callEvent(SocketEvent("join_chat", param, ack))
+        callEvent(SocketEvent(EVENT_JOIN_CHAT, copyPayload(param), ack))
     }
 
     fun leaveChat(param: JSONObject, ack: Ack?) {
-        callEvent(SocketEvent("leave_chat", param, ack))
+        callEvent(SocketEvent(EVENT_LEAVE_CHAT, copyPayload(param), ack))
+    }
+
+    /**
+     * Copies the top-level entries, so a caller can reuse its object while the event still waits.
+     */
+    private fun copyPayload(param: JSONObject): JSONObject {
+        return JSONObject(param, param.keys().asSequence().toList().toTypedArray())
     }
 
     /**
@@ -288,4 +391,13 @@
         val service: ChatSocketService
             get() = this@ChatSocketService
     }
+
+    private companion object {
+        const val EVENT_SEND_MESSAGE = "send_message"
+        const val EVENT_JOIN_CHAT = "join_chat"
+        const val EVENT_LEAVE_CHAT = "leave_chat"
+
+        /** Bounds the memory used by events that wait during a long time without connection. */
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
